The two lists this class builds for pickers can only be counted from the present moment. The day list always covers the 19 days that follow the date twenty days from now, and the month list always runs twelve months from the current one. A screen where the traveller has already chosen a departure date or month cannot get choices that follow it. Let callers ask for either list relative to a date or month they supply, and for as many entries as they need, correct across year ends. The existing lists must keep returning exactly what they do today.

Both list builders read the clock themselves. getArrayDatas takes System.currentTimeMillis(), adds twenty days, and loops i from 1 while it is below 20. getMonthList opens a Calendar on the current instant, takes its year and month, and loops twelve times. Neither takes a parameter, so the starting point and the length are both out of the caller's reach.

That is awkward for an app that plans trips. The journey and day choice screens already keep a chosen year, month and day as separate numbers and hand them to CalendarUtils.getFormatDay to get a single date at an offset. What is missing is the list version of the same question: the days after the date the traveller picked, or the months from the one picked. A caller could call the single-date method in a loop, but it would then be rebuilding a list this class already knows how to build.

I want the existing methods to stay as they are for their callers, with the same signatures and the same contents, and to add two companions next to them. getArrayDatasAfter takes a year, a 1-based month, a day and a count. getMonthListFrom takes a year, a 1-based month and a count. Putting parameters on the old methods would break anyone calling them without arguments, and copying the loops would leave two versions to keep in step, so the old methods become thin callers of the shared loops.

For the days, the shared part is a private buildDayList that takes a base instant and a count. The old method passes the present instant plus PICK_LIST_LEAD_DAYS days, and PICK_LIST_DAYS as the count. With 20 and 19 in those constants, the loop condition i <= count visits 1 through 19, just as i < 20 does now. If the clock says 10:00 on 10 January 2024, the base is 30 January and the entries run from 31 January to 18 February, before and after alike.

The base day itself is left out of the new list, because the loop starts at 1. I keep that on purpose: the existing list does not include its own base day either, and a return date or a next stop normally follows the chosen day. The name ends in After and the comment says the chosen date is not included, so nobody has to find that out by trying. Asked for 4 entries after 27 February 2024, the new method gives 28 February, 29 February, 1 March and 2 March. Under the present lines there is no call that yields that list, since the base is always the clock.

The choice of base instant for a supplied date deserves care. The day list advances by whole multiples of ONE_DAY_MILLIS, which is exactly 24 hours, while a local day may last 23 or 25 hours where clocks change. Starting at midnight would be the obvious thing, and it goes wrong. In a zone that sets clocks back on 27 October 2024, midnight on the 26th plus 48 hours is 23:00 on the 27th, so the 27th would appear twice and every later entry would be a day behind.

Starting at noon avoids this. From noon on the 26th, one step lands at 11:00 on the 27th and two steps at 11:00 on the 28th. A one-hour shift in either direction never reaches a date boundary from the middle of the day. I considered moving the loop to Calendar.add instead, which steps by calendar day, but that could alter what the existing list returns when it is opened close to midnight around a clock change. Noon gives the new list correct dates and leaves the old arithmetic alone.

I build that noon instant directly with Calendar, calling clear before set so that no minutes, seconds or milliseconds from the present leak in. The month is reduced by one there because Calendar counts months from 0 while callers of this class pass 1 to 12. Formatting a date string and parsing it back would also work, but it would give midnight, to which I would have to add half a day, so it gains nothing.

The month list needs more than a parameter. The present wrap subtracts 12 once and moves the year on once, which is enough only because the list never exceeds twelve months. Starting in November 2024, i = 2 gives month 13, which becomes January 2025 correctly. With a longer list, i = 14 gives 25, and one subtraction leaves 13, a month that does not exist.

So I count months from zero and use division and remainder. With firstMonth 11 and i = 14, monthIndex is 24, the year moves on by 24 / 12 = 2 to 2026, and 24 % 12 + 1 gives January. For i = 2 the index is 12, giving January 2025 as before. December is the value most likely to slip: index 11 divides to 0 and leaves 11, so it stays month 12 of the same year. For the twelve-month list every entry therefore matches the present result.

Two smaller cases remain. A count of zero or less gives an empty list from both new methods, because neither loop runs, and that seems a sensible answer to a request for nothing. A month list longer than twelve repeats month names, since the text comes from transformat(newMonth) and knows nothing of the year. I leave the text alone, because putting the year in it would change what existing pickers display, and the comment tells callers to use the start millis to tell such entries apart.

A test should pin the four dates after 27 February 2024, a list crossing 27 October 2024 in a zone that changes its clocks that day, with no date repeated, and an empty result for a count of 0. For months it should check a 15-entry list from November 2024, whose last start falls in January 2026, and a start in December. The month texts come from app resources, so such tests probably need an Android environment. Comparing getMonthList() with getMonthListFrom for the current month and a count of 12 guards the delegation.

@@ -2,7 +2,8 @@
  * Produces date values for the app's pickers: localized weekday and month names, and CalendarData
  * snapshots (year, zero-padded month and day, weekday) for instants offset from now or from a
  * given date. It also builds a 19-day pick list and a 12-month list with first- and last-day
- * millis. Date strings are parsed and formatted through TimesUtils. getCalendarData is the shared
+ * millis, and the same kinds of list counted from a chosen date or month, with a chosen length.
+ * Date strings are parsed and formatted through TimesUtils. getCalendarData is the shared
  * path that turns an instant into a CalendarData in the default locale.
  */
 package com.taldator.main.util;
@@ -30,6 +31,15 @@
 	 * by day counts is done in long.
 	 */
 	public static final long	ONE_DAY_MILLIS		= 24 * 60 * 60 * 1000;
+
+	/**
+	 * Days from now to the base day of the default pick list. The base day is not in the list.
+	 */
+	private static final int	PICK_LIST_LEAD_DAYS	= 20;
+
+	private static final int	PICK_LIST_DAYS		= 19;
+
+	private static final int	MONTH_LIST_MONTHS	= 12;
 
 	/**
 	 * Maps the day-of-week field to its string resource, falling back to the Monday string if no
@@ -183,14 +193,36 @@
 	 */
 	public static List<CalendarData> getArrayDatas()
 	{
-		List<CalendarData> datas = new ArrayList<CalendarData>();
 		// Starts from the instant 20 days ahead and adds 1 through 19 more days, so the list
 		// covers days 21 to 39 after now: 19 entries.
-		long fromMills = System.currentTimeMillis() + 20 * ONE_DAY_MILLIS;
-
+		return buildDayList(System.currentTimeMillis() + PICK_LIST_LEAD_DAYS * ONE_DAY_MILLIS, PICK_LIST_DAYS);
+	}
+
+	/**
+	 * Lists the count days that follow the given date; the date itself is not included. Month is
+	 * 1-based. For example, 2024, 2, 27 with a count of 4 gives February 28 to March 2. A count of
+	 * zero or less gives an empty list.
+	 */
+	public static List<CalendarData> getArrayDatasAfter(int year, int month, int day, int count)
+	{
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-		for (int i = 1; i < 20; i++)
+		// Noon, not midnight: the list advances in steps of exactly 24 hours, and from midnight a
+		// clock change would make it repeat a date.
+		calendar.clear();
+		calendar.set(year, month - 1, day, 12, 0, 0);
+		return buildDayList(calendar.getTimeInMillis(), count);
+	}
+
+	/**
+	 * Adds 1 through count whole days to fromMills and returns one entry for each.
+	 */
+	private static List<CalendarData> buildDayList(long fromMills, int count)
+	{
+		List<CalendarData> datas = new ArrayList<CalendarData>();
+
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+
+		for (int i = 1; i <= count; i++)
 		{
 			CalendarData data = new CalendarData();
 
@@ -215,26 +247,30 @@
 
 	public static List<PlaneMonth> getMonthList()
 	{
-
 		Calendar c = Calendar.getInstance();
-		final int firstYear = c.get(Calendar.YEAR);
-		final int firstMonth = c.get(Calendar.MONTH) + 1;
+		return getMonthListFrom(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, MONTH_LIST_MONTHS);
+	}
+
+	/**
+	 * Lists count consecutive months, beginning with the given one; firstMonth is 1..12. The text
+	 * is the month name only, so in a list longer than twelve months the names repeat and the start
+	 * millis tell the entries apart. A count of zero or less gives an empty list.
+	 */
+	public static List<PlaneMonth> getMonthListFrom(int firstYear, int firstMonth, int count)
+	{
 
 		List<PlaneMonth> planeMonths = new ArrayList<PlaneMonth>();
 
-		// Walks twelve consecutive months from the current one, wrapping into the next year.
-		// Starting in November, i = 2 gives month 13, which becomes January of the following year.
-		for (int i = 0; i < 12; i++)
+		// Walks consecutive months from the first one, carrying into as many later years as needed.
+		// Starting in November, i = 2 gives index 12, which becomes January of the following year.
+		for (int i = 0; i < count; i++)
 		{
 			PlaneMonth pMonth = new PlaneMonth();
 
-			int newYear = firstYear;
-			int newMonth = firstMonth + i;
-			if (newMonth > 12)
-			{
-				newMonth -= 12;
-				newYear++;
-			}
+			// 0-based, so that December stays in its own year.
+			int monthIndex = firstMonth - 1 + i;
+			int newYear = firstYear + monthIndex / 12;
+			int newMonth = monthIndex % 12 + 1;
 
 			String strMonth = transformat(newMonth);
 
